The sign-in test does not prove that a refused attempt leaves the user on the login form. After an empty username, a short password or a wrong password it checks the message, and only the wrong password is also followed by a session check. A form that complains and opens the home screen anyway could pass. An empty username is also only tried together with an empty password, so it is never the sole reason for refusal. Each refused attempt should be shown to open nothing, keep the form open and sign nobody in, and an empty username should be refused even beside a good password.

The refused attempts are judged almost entirely by their message. For the empty username and for "ab" the test presses textLogin, pumps 500 and compares the latest toast with the expected string, and that is all. For "wrong-pass" it reads the dialog and checks that ParseUser.getCurrentUser() is null. None of the three looks at whether the form started another screen or closed itself, which is the consequence a user would notice most.

The gap matters more because of what follows. After the right password the test takes an intent from Screens.next(login) and checks that it names MainActivity and carries check_clipboard. Screens.next probably hands out started intents in order, so an intent left behind by an earlier refusal would be the one it returns. The success half could then be satisfied by a start that belongs to a failure.

Take a form that answers "wrong-pass" with the right dialog but also starts MainActivity with check_clipboard set to true. Under the present lines the dialog text matches, the session is null, and the intent examined after "standin-pass" is probably the stray one, which has the right class and the right extra. Unless the later player or session checks happen to run too early, nothing complains. With the new lines the queue is peeked right after the refusal, finds that intent where null is expected, and the test fails at the attempt that caused it.

The second weakness is the empty username. It is only pressed while the password is empty too, so a form that looks at the username only when the password is also missing would still show error_invalid_username there. Setting the password to "standin-pass" while the username stays empty makes the username the only thing wrong. That form would go on to the server with an empty name, show no username toast, and fail the new case.

That extra case expects the same text as the one before it, so the latest toast can no longer be trusted as it stands: the first press leaves error_invalid_username behind, and a second press that shows nothing would still read it. I therefore clear the recorded toasts before each locally refused press. With nothing shown, the latest text is then null and the comparison fails. The two existing toast checks gain the same protection, although their differing strings make them less exposed.

I put the shared conditions in one helper: the activity is not finishing, no further activity start is waiting, and there is no current Parse user. A second helper does the press, the pump and the toast comparison and then calls the first. The wrong password uses only the first, since its message comes through a dialog. I considered simply draining started intents before the final press, but that would hide a stray start instead of reporting it. Peeking also leaves the queue untouched, so Screens.next(login) still has the real start to take. This relies on the earlier screens' intents having been consumed on the way to the form, which is probably how Screens.next works, since each call yields the following screen.

Timing needs a little care for "wrong-pass". The dialog may appear before a mistaken start does, so I pump 500 after reading the message and before checking the form. The locally refused attempts already pump 500 before their toast is read, and the new conditions come after that. A start delayed beyond that window would still be missed, which I accept: longer waits would slow every run for an unlikely case.

I leave Settings out of the refusal checks. What getPlayer returns while nobody is signed in still has to be checked, and guessing at null could make the test wrong about a valid guest state. The existing assertions on pDemo and standin_fan after success stay as they are. What the test should pin down is that every refusal ends with the same form, an empty queue and no session, so that the MainActivity start examined at the end can only come from the right password.

@@ -9,7 +9,10 @@
 package com.nortedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,24 +58,26 @@
 
         // Both fields are still empty here, so the username check must fire before the password is
         // looked at.
-        login.findViewById(R.id.textLogin).performClick();
-        AppRun.pump(500);
-        assertEquals(login.getString(R.string.error_invalid_username), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(login, R.string.error_invalid_username);
+        // With a good password the empty username is the only thing wrong, and must still be enough.
+        password.setText("standin-pass");
+        assertRefusedWithToast(login, R.string.error_invalid_username);
         username.setText("standin_fan");
         // "ab" is too short, so the password check must reject it locally before any server call.
         password.setText("ab");
-        login.findViewById(R.id.textLogin).performClick();
-        AppRun.pump(500);
-        assertEquals(login.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(login, R.string.error_invalid_password);
         password.setText("wrong-pass");
         login.findViewById(R.id.textLogin).performClick();
         // Unlike the checks above, this password passes the local rules and reaches the server;
         // its refusal is expected in a dialog, and no Parse user may be left signed in.
         assertEquals("Invalid username/password.", Screens.dialogMessage());
-        assertEquals(null, ParseUser.getCurrentUser());
+        // A screen started by mistake may come after the dialog, so let the looper settle first.
+        AppRun.pump(500);
+        assertStillOnForm(login);
 
         password.setText("standin-pass");
         login.findViewById(R.id.textLogin).performClick();
+        // The refused attempts started nothing, so this start belongs to the right password.
         intent = Screens.next(login);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The default of false means the assertion fails if MainActivity is started without the
@@ -84,4 +89,23 @@
         assertEquals("standin_fan", Settings.getPlayer().getUsername());
         assertEquals("standin_fan", ParseUser.getCurrentUser().getUsername());
     }
+
+    /** Presses Log in with inputs the form must refuse by itself, and checks the toast and the form. */
+    private static void assertRefusedWithToast(Activity login, int expectedText) throws Exception {
+        // The latest toast outlives the attempt that showed it; without this, a press that shows
+        // nothing would pass on the toast of the press before.
+        ShadowToast.reset();
+        login.findViewById(R.id.textLogin).performClick();
+        AppRun.pump(500);
+        assertEquals(login.getString(expectedText), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
+    }
+
+    /** Checks that a refused attempt left the form open, started no screen and signed nobody in. */
+    private static void assertStillOnForm(Activity login) {
+        assertFalse(login.isFinishing());
+        // Peeking leaves the queue as it is for Screens.next.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
 }
